The recorder only ever ends when the caller calls stop. Once the user stops talking it keeps capturing, encoding and later uploading silence until something outside decides to end it. If nobody speaks at all, it records until the caller gives up, and there is no upper bound on length. The per-read level it computes looks at a single sample, so it cannot tell speech from silence. The recorder should be able to end capture by itself after trailing silence, when no speech arrives in time, or at a maximum length. It should report why it ended, and it must stay off unless the caller configures it.

Today the writer thread loops while isRecording() is true, and only stop clears that flag. Nothing inside the recorder watches the audio to decide that an utterance is over. The only analysis of the samples is computeVolumePercentage, which is fed a two-byte copy of each read, one sample, and exists to drive the meter. A read whose first sample is 0 but whose remaining samples are loud produces 0 percent. A read that happens to start on a peak in otherwise quiet audio produces a high value. That is fine for a flickering meter, but it is useless as a basis for deciding whether someone is still talking.

The consequence is that end-of-utterance detection is pushed onto every caller. The recorder owns the samples, though, and knows exactly how many it has read at SAMPLERATE. So it is the natural place to measure speech and silence in audio time rather than wall-clock time. I want an optional endpoint detector that ends capture on three conditions: a stretch of quiet after speech, no speech at all within an initial window, and a hard cap on total length.

I keep the detection logic in a small static nested class, EndpointDetector. It takes the bytes of one read, converts its settings from milliseconds to sample counts once, and returns a reason code or ENDPOINT_NONE. Keeping it static means it touches none of the recorder's state. A test can feed it byte arrays directly without an AudioRecord or the native encoder. The alternative the code suggests is to reuse computeVolumePercentage, but that method lives inside the anonymous writer thread, and it is deliberately tied to one sample for the meter. I leave it and the meter exactly as they are, so VolumeListener sees the same values as before.

The level measure is the root mean square over every sample in the read, expressed as a percentage of 32767. The samples are decoded the same way computeVolumePercentage does it: the low byte unsigned, the high byte sign-extended and shifted by 8. For example, four bytes 0x00 0x40 0x00 0xC0 are the samples 16384 and -16384. Their RMS is 16384, about 50 percent. A read of all zero bytes is 0 percent. If a read returns an odd number of bytes, the trailing byte is ignored for both level and duration, because length / 2 is the sample count. A read with fewer than two bytes is ignored entirely.

Speech is recognised only after loud reads have run for at least minSpeechMs of samples, so a single click does not arm the silence timer. Any quiet read resets that loud run. Any loud read resets the silence run. Once speech is recognised it stays recognised, and from then on only the silence run and the maximum length matter. Before speech, the total sample count is compared with the no-speech timeout. The maximum length is checked first on every read, so it wins when several conditions coincide. Every duration of zero or less is converted to zero samples, and a zero limit disables that condition. With minSpeechMs of zero, the first loud read counts as speech at once.

At 16000 Hz, a trailingSilenceMs of 800 becomes 12800 samples. A 640-byte read is 320 samples, or 20 ms. So after speech has been recognised, forty consecutive quiet reads of that size end capture with ENDPOINT_SILENCE. Under the present code the same input simply keeps recording until stop arrives. Similarly, a noSpeechTimeoutMs of 5000 is 80000 samples: all-quiet input ends with ENDPOINT_NO_SPEECH once that many samples have been read. A maxLengthMs of 10000 caps any session at 160000 samples with ENDPOINT_MAX_LENGTH.

The detector runs in the writer loop right after the read is written to the raw file and the meter is updated, and before dataIndex advances. At that point data[dataIndex .. dataIndex + bytesRead) is exactly the fresh read. It only runs while isRecording() is still true. After an endpoint fires, the loop keeps draining under the same condition it uses after a manual stop, and the detector must not fire a second time on the drained audio.

Ending capture goes through a new private autoStop rather than stop(false). stop(false) writes cancel = false. If a user cancel raced with the endpoint, that write could undo the cancel and let the upload and onComplete go ahead. autoStop returns early if recording has already been cleared, leaves cancel untouched, records the reason, clears the flag and stops the AudioRecord with the same IllegalStateException handling stop uses. It then notifies an optional EndpointListener. After that, the rest of the writer is unchanged: the remaining audio is drained, the last partial frame is zero-padded and encoded, the files are closed, close releases the resources, and postThread starts unless cancelled. An automatic end is therefore indistinguishable from a manual stop as far as the upload and onComplete are concerned.

The listener is called on the writer thread, before onComplete, which comes later from postThread. A caller that does not want a no-speech recording uploaded can call stop(true) from onEndpoint. That sets cancel, so the drain loop exits and postThread is never started. onCancel is reported exactly as it is for a manual cancel. I document that stop stays safe after an automatic end. The AudioRecord is already stopped, or null once close has run, and stop(true) still cancels the upload.

Configuration is a single package-private setEndpointing, alongside setVolumeListener, plus setEndpointListener and a public getEndpointReason. They must be called before start. Thread.start gives the writer a consistent view of the plain fields, so those fields need no extra synchronisation. endpointReason is written by the writer thread and read by others, so it is volatile. It stays ENDPOINT_NONE while capturing and when capture was ended by stop. The constants and the listener interface sit with the other public constants at the top.

Callers are unaffected. EcAudioRecorder constructs the recorder, sets a volume listener, starts it, and calls stop and isRecording. None of that changes, and without setEndpointing, endpointDetector stays null and the writer loop behaves exactly as before. I do not change EcStatusListener, because adding a method there would break the anonymous listener that caller passes to start. That is why the reason gets its own nested interface.

Some comments become stale and need rewording. The note on the recording field says isRecording is true until stop is called; it now also ends when the detector ends capture. The loop comment describes draining after stop; it now applies after an automatic endpoint too. The class header gains a sentence about optional endpointing, and the stop comment gains the note about calling it after an automatic end.

A test should pin down several things about EndpointDetector. computeRmsPercentage gives about 50 for the 16384 / -16384 pair and 0 for zeros. A loud run shorter than minSpeechMs never recognises speech. Quiet reads after recognised speech return ENDPOINT_SILENCE exactly when the silence run reaches the threshold, and a loud read in between restarts that run. All-quiet input returns ENDPOINT_NO_SPEECH at the timeout and never ENDPOINT_SILENCE. The maximum length takes precedence. Zero limits never fire, and odd-length or one-byte reads neither throw nor count a partial sample.

@@ -5,7 +5,9 @@
  * launches the writer thread. That thread loops until stop clears the recording flag, flushes the
  * last partial frame, closes the files, and releases audio and encoder through close. Unless
  * cancelled, it then starts the upload thread, whose result reaches the EcStatusListener. Per-read
- * volume goes to an optional VolumeListener.
+ * volume goes to an optional VolumeListener. Optionally, an endpoint detector measures the level of
+ * every sample read and ends capture by itself after trailing silence, when no speech arrives in
+ * time, or at a maximum length, reporting why through an optional EndpointListener.
  */
 package com.galteren.android.core.audio;
 
@@ -38,11 +40,28 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNELS, ENCODING);
 
+    /** Capture has not ended automatically: it is still running or was ended by stop. */
+    public static final int ENDPOINT_NONE = 0;
+    /** Capture ended after the configured stretch of quiet following recognised speech. */
+    public static final int ENDPOINT_SILENCE = 1;
+    /** Capture ended because no speech was recognised within the configured time. */
+    public static final int ENDPOINT_NO_SPEECH = 2;
+    /** Capture ended because the configured maximum length was reached. */
+    public static final int ENDPOINT_MAX_LENGTH = 3;
+
+    /**
+     * Told on the writer thread when the endpoint detector ends capture, before the last frame is
+     * flushed and before any upload starts. Calling stop(true) from here cancels the upload.
+     */
+    public interface EndpointListener {
+        void onEndpoint(int reason);
+    }
+
     private AudioRecord audioRecord;
     private SpeexJNI speex;
     /**
-     * Starts true, so isRecording reports true from construction until stop is called, including
-     * before start.
+     * Starts true, so isRecording reports true from construction until stop is called or the
+     * endpoint detector ends capture, including before start.
      */
     private boolean recording = true;
     /**
@@ -64,6 +83,12 @@
 
     private VolumeListener volumeListener = null;
 
+    /** Null unless setEndpointing was called, in which case the writer feeds it every read. */
+    private EndpointDetector endpointDetector = null;
+    private EndpointListener endpointListener = null;
+    /** Written by the writer thread when it ends capture on its own, read from any thread. */
+    private volatile int endpointReason = ENDPOINT_NONE;
+
     private boolean isChina = false;
 
     /**
@@ -107,7 +132,8 @@
      * Clearing the flag first lets the writer loop drain what is left and exit. An
      * IllegalStateException from audioRecord.stop, such as after the writer has already released
      * it, is caught and printed. On cancel, an upload in progress is cancelled and onCancel is
-     * reported immediately from this thread.
+     * reported immediately from this thread. Calling it after the endpoint detector has already
+     * ended capture is harmless, and stop(true) then still cancels the upload.
      */
     public void stop(boolean cancel) {
         setRecording(false);
@@ -125,6 +151,31 @@
                 poster.cancel();
             }
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Ends capture from the writer thread when the endpoint detector decides the utterance is
+     * over. It works like stop(false) except that it leaves cancel alone, so a cancel that raced
+     * with it still wins, and it reports the reason to the optional EndpointListener. The writer
+     * loop then drains, flushes and uploads exactly as after a manual stop.
+     */
+    private void autoStop(int reason) {
+        if (!isRecording()) {
+            return;
+        }
+        endpointReason = reason;
+        setRecording(false);
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            }
+        }
+
+        if (endpointListener != null) {
+            endpointListener.onEndpoint(reason);
         }
     }
 
@@ -183,9 +234,9 @@
 
             GA.startSpeedTracking("RecordEncodeUpload");
             try {
-                // && binds tighter than ||, so the loop runs while recording, and after stop keeps
-                // draining while the last read returned data, unless cancelled. A read of zero or
-                // a negative AudioRecord error code ends the drain.
+                // && binds tighter than ||, so the loop runs while recording, and after stop or an
+                // automatic endpoint keeps draining while the last read returned data, unless
+                // cancelled. A read of zero or a negative AudioRecord error code ends the drain.
                 while (isRecording() || (bytesRead > 0) && (!cancel)) {
                     bytesRead = audioRecord.read(data, dataIndex, speexData.length);
                     bytesTotal += bytesRead;
@@ -198,6 +249,15 @@
                         System.arraycopy(data, dataIndex, copyArray, 0, bytesRead > 2? 2 : bytesRead);
                         double percent = computeVolumePercentage(copyArray, bytesRead > 2? 2:bytesRead);
                         updateVolumeIndicator(percent);
+
+                        // The detector sees the whole fresh read, before dataIndex moves past it,
+                        // and only while still recording, so it ends capture at most once.
+                        if (endpointDetector != null && isRecording()) {
+                            int reason = endpointDetector.process(data, dataIndex, bytesRead);
+                            if (reason != ENDPOINT_NONE) {
+                                autoStop(reason);
+                            }
+                        }
 
                         dataIndex += bytesRead;
                         // Once a whole frame is buffered it is encoded, and the leftover bytes
@@ -406,6 +466,35 @@
     }
 
     /**
+     * Turns on automatic endpointing; call it before start. A read counts as speech when the
+     * root-mean-square level of all its samples reaches speechThresholdPercent of full scale, and
+     * speech is only recognised once loud reads have run for at least minSpeechMs. Capture then
+     * ends after trailingSilenceMs of quiet following speech, after noSpeechTimeoutMs without any
+     * speech, or after maxLengthMs in total. A duration of zero or less disables that condition.
+     * Durations are counted in samples read at SAMPLERATE, not in wall-clock time.
+     */
+    void setEndpointing(double speechThresholdPercent, long minSpeechMs, long trailingSilenceMs,
+            long noSpeechTimeoutMs, long maxLengthMs) {
+        this.endpointDetector = new EndpointDetector(speechThresholdPercent, minSpeechMs,
+                trailingSilenceMs, noSpeechTimeoutMs, maxLengthMs);
+    }
+
+    /**
+     * Call before start. The listener runs on the writer thread.
+     */
+    void setEndpointListener(EndpointListener listener) {
+        this.endpointListener = listener;
+    }
+
+    /**
+     * Returns which condition ended capture automatically, or ENDPOINT_NONE if capture is still
+     * running or was ended by stop.
+     */
+    public int getEndpointReason() {
+        return endpointReason;
+    }
+
+    /**
      * Passes the absolute value, so listeners only see non-negative levels.
      */
     private void updateVolumeIndicator(double volume) {
@@ -413,4 +502,89 @@
             volumeListener.volumeChanged(Math.abs(volume));
         }
     }
+
+    /**
+     * Tracks speech and silence over consecutive reads of 16-bit little-endian mono PCM at
+     * SAMPLERATE and reports when capture should end. Durations are measured in samples read, so
+     * a read that stalls never counts as silence. A trailing odd byte in a read is ignored.
+     */
+    static class EndpointDetector {
+        private final double speechThresholdPercent;
+        private final long minSpeechSamples;
+        private final long trailingSilenceSamples;
+        private final long noSpeechTimeoutSamples;
+        private final long maxLengthSamples;
+
+        private long totalSamples = 0;
+        private long loudRunSamples = 0;
+        private long silenceRunSamples = 0;
+        private boolean speechDetected = false;
+
+        EndpointDetector(double speechThresholdPercent, long minSpeechMs, long trailingSilenceMs,
+                long noSpeechTimeoutMs, long maxLengthMs) {
+            this.speechThresholdPercent = speechThresholdPercent;
+            this.minSpeechSamples = msToSamples(minSpeechMs);
+            this.trailingSilenceSamples = msToSamples(trailingSilenceMs);
+            this.noSpeechTimeoutSamples = msToSamples(noSpeechTimeoutMs);
+            this.maxLengthSamples = msToSamples(maxLengthMs);
+        }
+
+        // Example: 800 ms at 16000 Hz is 12800 samples. Zero or less means disabled.
+        private static long msToSamples(long ms) {
+            return ms <= 0 ? 0 : ms * SAMPLERATE / 1000;
+        }
+
+        boolean isSpeechDetected() {
+            return speechDetected;
+        }
+
+        /**
+         * Feeds one read of length bytes starting at offset and returns ENDPOINT_NONE or the
+         * reason capture should end. The maximum length wins over the other conditions.
+         */
+        int process(byte[] buffer, int offset, int length) {
+            int samples = length / 2;
+            if (samples <= 0) {
+                return ENDPOINT_NONE;
+            }
+            totalSamples += samples;
+
+            if (computeRmsPercentage(buffer, offset, samples) >= speechThresholdPercent) {
+                loudRunSamples += samples;
+                silenceRunSamples = 0;
+                if (loudRunSamples >= minSpeechSamples) {
+                    speechDetected = true;
+                }
+            } else {
+                loudRunSamples = 0;
+                silenceRunSamples += samples;
+            }
+
+            if (maxLengthSamples > 0 && totalSamples >= maxLengthSamples) {
+                return ENDPOINT_MAX_LENGTH;
+            }
+            if (speechDetected) {
+                if (trailingSilenceSamples > 0 && silenceRunSamples >= trailingSilenceSamples) {
+                    return ENDPOINT_SILENCE;
+                }
+            } else if (noSpeechTimeoutSamples > 0 && totalSamples >= noSpeechTimeoutSamples) {
+                return ENDPOINT_NO_SPEECH;
+            }
+            return ENDPOINT_NONE;
+        }
+
+        // Decodes each sample like computeVolumePercentage does, the low byte unsigned and the
+        // high byte sign-extended, but over every sample. Example: 0x00 0x40 0x00 0xC0 are 16384
+        // and -16384, whose root mean square is 16384, about 50 percent.
+        static double computeRmsPercentage(byte[] buffer, int offset, int samples) {
+            double sumSquares = 0.0;
+            for (int i = 0; i < samples; i++) {
+                int index = offset + i * 2;
+                int sample = (buffer[index] & 255) | (((int) buffer[index + 1]) << 8);
+                sumSquares += (double) sample * sample;
+            }
+            double rms = Math.sqrt(sumSquares / samples);
+            return rms / (double) 32767 * 100; // 32767 is the largest 16-bit sample value
+        }
+    }
 }
